When a signup link result arrives while the sheet from an earlier link is still open, a second sheet is put on top of the first. Closing the newer one leaves the user facing a prompt for an older code, which they may well act on by mistake. We want the latest result to take over: at most one signup sheet on screen, always showing the most recent link. This should hold for the child-account logout prompt as well as the above-AOC and below-AOC sheets, in any combination. What each sheet contains stays as it is.

Three branches end in the same way: the one that builds its data from the raw error type, the ACTION_AUTH_ABOVE_AOC one and the ACTION_AUTH_BELOW_AOC one. Each creates a fresh DynamicLinkBottomSheet, sets the bundle as its arguments and calls show on the activity's support fragment manager with the tag "DynamicLinkBottomSheetVM". None of them asks whether a sheet with that tag is already there. A fragment tag is only a label, not a unique key, so the manager accepts a second fragment under it without complaint.

Suppose someone opens a link with code A1 that leads to the above-AOC sheet, leaves it open, and then opens a link with code B2 that leads to the below-AOC sheet. Under the present lines the manager holds two sheets with the same tag, B2 over A1, and dismissing B2 brings the A1 prompt back. With the new lines the second call finds the A1 sheet by its tag, removes it and shows B2, so one sheet remains and dismissing it leaves none. The same link opened twice gives two identical sheets today and one afterwards.

The shared tag is what makes this cheap to solve. Since all three branches already use it, one lookup covers every pairing, including a logout prompt followed by an AOC sheet. I put the lookup, the removal and the show into a single private helper, showLinkSheet, which takes the activity and the bundle that each branch has already filled. Repeating the check in three places would invite one of them to drift, and the branches differ only in what they put under EXTRA_DATA, which stays where it is.

The obvious alternative is to return early when a sheet is already open. That also prevents stacking, but it keeps the wrong one: the user has just tapped B2 and would go on looking at A1. Swapping the arguments of the open sheet is no better, because a fragment that has probably read its arguments while building its view would not redraw by itself. Replacing the fragment gives the new sheet a normal start with its own data.

For the removal I use a plain fragment transaction rather than a dismiss call on the sheet. findFragmentByTag returns a Fragment, so no cast to the sheet class is needed, and removing the previous dialog fragment before showing the next is a familiar Android pattern. The removal is committed before show commits its own transaction, so the two run in that order. If the activity has already saved its state, commit throws IllegalStateException, just as show does today, so that case gets neither better nor worse.

One limit comes with commit being asynchronous. If two results were handled within the same pass of the main thread, the first sheet would still be pending and the lookup would miss it. Each result follows its own link, so that is unlikely in practice, and I don't want to force pending transactions through from here because that could run unrelated fragment work early. A sheet restored after a configuration change keeps its tag, so it is found and replaced like any other.

For callers nothing changes in signature. TimelineSubstitutionHomeHolder keeps calling handleSignupError and handleSignupLink as before, and the cast to FragmentActivity still applies to the same branches. What I still have to check is whether DynamicLinkBottomSheet does anything in its dismiss callback, since removing a dialog fragment also triggers onDismiss; a side effect there would now run when a newer link takes over.

A test should host a FragmentActivity, call handleSignupLink with the above-AOC type and code A1, execute pending transactions, then do the same with the below-AOC type and B2. It should pin down that exactly one fragment carries the tag and that its EXTRA_DATA belongs to B2. A second case should go from an AOC sheet to the AUTHENTICATED_WITH_CHILD_ACCOUNT prompt, because that crosses the two entry points, and a third should confirm that the first sheet still appears when none is open.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -254,9 +256,7 @@
                 // fails.
                 data.putParcelable("EXTRA_DATA", new DynamicLinkData(errorType, code, msg));
 
-                DynamicLinkBottomSheet dynamicLinkBottomSheet = new DynamicLinkBottomSheet();
-                dynamicLinkBottomSheet.setArguments(data);
-                dynamicLinkBottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), "DynamicLinkBottomSheetVM");
+                showLinkSheet(activity, data);
                 return;
             }
             case -1718704494: {
@@ -309,11 +309,7 @@
             // authenticating user's display name and the person's first name.
             data.putParcelable("EXTRA_DATA", new DynamicLinkData("ACTION_AUTH_ABOVE_AOC", code, msg, personId, authName, personLastName));
 
-            DynamicLinkBottomSheet dynamicLinkBottomSheet = new DynamicLinkBottomSheet();
-            dynamicLinkBottomSheet.setArguments(data);
-
-            String tag = "DynamicLinkBottomSheetVM";
-            dynamicLinkBottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+            showLinkSheet(activity, data);
 
         } else if (Intrinsics.d(type, dynamicLinkHandlerImpl.authBelowAocType)) {
 
@@ -330,11 +326,7 @@
             // Built the same way as the above-AOC branch; only the action string differs.
             data.putParcelable("EXTRA_DATA", new DynamicLinkData("ACTION_AUTH_BELOW_AOC", code, msg, personId, authName, personLastName));
 
-            DynamicLinkBottomSheet dynamicLinkBottomSheet = new DynamicLinkBottomSheet();
-            dynamicLinkBottomSheet.setArguments(data);
-
-            String tag = "DynamicLinkBottomSheetVM";
-            dynamicLinkBottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+            showLinkSheet(activity, data);
         }
     }
 
@@ -381,6 +373,26 @@
     }
 
     /**
+     * Shows the bottom sheet with the given arguments. A sheet still open from an earlier link is
+     * found by the shared tag and removed first, so only the latest link's sheet is on screen.
+     * The activity must be a FragmentActivity, or the cast fails.
+     */
+    private static void showLinkSheet(Activity activity, Bundle data) {
+        String tag = "DynamicLinkBottomSheetVM";
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        if (openSheet != null) {
+            // Committed before show commits its own transaction, so the old sheet goes first.
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+
+        DynamicLinkBottomSheet dynamicLinkBottomSheet = new DynamicLinkBottomSheet();
+        dynamicLinkBottomSheet.setArguments(data);
+        dynamicLinkBottomSheet.show(fragmentManager, tag);
+    }
+
+    /**
      * A null message shows nothing, but an empty string still shows an empty toast. The layout is
      * inflated without a parent and its container is colored red_brick. The text is set from
      * HtmlUtils.fromHtml, and a Toast with that custom view is shown.
